Every address row ends with a right arrow and cuts its address off after two lines with an ellipsis. That suits a row that opens another screen, but the same row is misleading on a screen that only shows an address: the arrow promises navigation that does not exist, and the hidden end of a long address cannot be read anywhere. Callers should be able to ask for a display-only row that has no arrow and shows the whole address. Rows built the way they are today must look exactly the same.

AddressItemContent takes colors, subtitle and detail, and nothing in those three values tells it whether the row leads anywhere. It therefore draws every row as if it did. The KeyboardArrowRight icon is emitted unconditionally at the end of the Row, and the address Text has a fixed maxLines of 2 with TextOverflow.Ellipsis. Both choices assume that a tap opens a screen where the user can see or change the full address.

That assumption belongs to the caller, because the row itself has no click handling. The order address card builds this content with three positional arguments and puts a modifier named clickMod on the surrounding ContentCard, so the click lives outside this class. If a container has no click, the row still shows the arrow, and the user is invited to tap something that does not respond. The two-line cap is worse in that situation, since no next screen exists on which to read the rest of a long address.

I want one constructor option, navigable, that states the fact the class is missing. When it is true, the row looks as it does now. When it is false, the arrow is not composed and the address has no line cap. I prefer one option to separate settings for the arrow and the line count, because both follow from the same question. Two independent settings would also allow a row with no arrow and a truncated address, which is precisely the dead end I want to remove.

Another approach would be to give this class a click callback and derive the arrow from whether the callback is null. I decide against it. The click target is the whole card, including its padding, whereas this content only adds children inside the column it is given. A click on the Row would cover a smaller area and would compete with the modifier the caller already attaches. The class should keep drawing only, and its header comment should say that the option attaches no click.

Compatibility decides the position and the default of the option. It goes last in the constructor and defaults to true, so the existing call with three positional arguments still compiles and still gets the arrow and the two-line cap. Defaulting to false would silently change the order card, which is not wanted. The class is internal, so only code in the same module has to be considered.

Take an address long enough to fill four lines on a given screen. Under the present lines it shows two lines, the second ending in an ellipsis, with the arrow at the end edge. With navigable left at true the result is the same, because maxLines still evaluates to 2 and the Icon is still emitted with the same vector and tint. With navigable set to false, maxLines evaluates to Int.MAX_VALUE, so the complete address is laid out and no arrow follows it. It may even need fewer than four lines, because the text has more width.

Now take a short address such as "12 Main Street", which fits on one line. The cap never matters for it, so the text is the same in both modes. The only difference with navigable set to false is the missing arrow. The layout needs no replacement spacer: the middle column has weight 1f, so it takes the width the arrow would have used and runs to the end edge of the row. The comment above the 12dp spacer explains the weight only in terms of the arrow, so it has to cover the second case too.

I keep TextOverflow.Ellipsis in both modes. With an effectively unlimited line count it normally has nothing to do, but it is still a sensible result if some parent restricts the height. The Row keeps CenterVertically as well, so the location icon sits in the middle of a tall address block. Aligning it to the top might look nicer for very long addresses, but that is a separate design question and nobody needs it for the row to be readable.

For accessibility, the arrow has a null contentDescription today, so leaving it out takes no announcement away from a screen reader. The state is a plain constructor value, so a caller that switches between the two modes has to construct the content with the new value, just as it already must for a different subtitle or detail.

A Compose test should pin down both modes with the same long address in a narrow container. With the three-argument constructor, the text layout should report two lines and visible overflow. With navigable set to false, it should report more than two lines and no overflow. The arrow has no description to search for, so its absence is easiest to check with a screenshot, or by verifying that the address text is given more width than in the default row. A short address in both modes would confirm that the text itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Draws one address row inside a caller's column: a leading location icon, a middle block with an
- * optional subtitle, the address and a contact line, and a trailing arrow. As a ColumnContent it
- * only adds children to the ColumnScope it is given. Every color comes from the passed
- * ThemeColors, and the row itself has no click handling.
+ * optional subtitle, the address and a contact line, and, for rows that lead to another screen, a
+ * trailing arrow. As a ColumnContent it only adds children to the ColumnScope it is given. Every
+ * color comes from the passed ThemeColors. The row itself has no click handling: the navigable
+ * option only changes what is drawn, and the caller still attaches any click to its container.
  */
 package app.ui.compose
 
@@ -29,11 +30,18 @@
 import app.ui.theme.ThemeColors
 import com.bribelix.android.company.api.AddressDetail
 
-/** Address item content — icon + address + contact + arrow */
+/**
+ * Address item content — icon + address + contact + arrow
+ *
+ * @param navigable whether the row leads to another screen. When true, the row ends with an arrow
+ * and the address is capped at two lines. When false, the row is display-only: the arrow is left
+ * out and the address is drawn in full, because there is no further screen to read the rest on.
+ */
 internal class AddressItemContent(
     private val colors: ThemeColors,
     private val subtitle: String,
-    private val detail: AddressDetail
+    private val detail: AddressDetail,
+    private val navigable: Boolean = true
 ) : ColumnContent {
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -53,8 +61,10 @@
             )
 
             // The fixed 12dp gap sits between the icon and the text. Because the middle column
-            // takes weight 1f, the arrow stays at the end edge and long text wraps instead of
-            // pushing the arrow out.
+            // takes weight 1f, the arrow of a navigable row stays at the end edge and long text
+            // wraps instead of pushing the arrow out. In a display-only row the middle column
+            // also takes the width that the arrow would have used, so the text runs to the end
+            // edge.
             Spacer(modifier = Modifier.width(12.dp))
 
             // Middle column
@@ -69,13 +79,15 @@
                     )
                     Spacer(modifier = Modifier.height(2.dp))
                 }
-                // The address is capped at two lines, and anything longer ends with an ellipsis.
+                // In a navigable row the address is capped at two lines, and anything longer ends
+                // with an ellipsis. A display-only row has no line cap, since the user could not
+                // open another screen to see the hidden part.
                 Text(
                     text = detail.address,
                     fontSize = 15.sp,
                     color = colors.addressColor,
                     fontWeight = FontWeight.Medium,
-                    maxLines = 2,
+                    maxLines = if (navigable) 2 else Int.MAX_VALUE,
                     overflow = TextOverflow.Ellipsis
                 )
                 Spacer(modifier = Modifier.height(4.dp))
@@ -89,12 +101,15 @@
                 )
             }
 
-            // Right arrow
-            Icon(
-                imageVector = Icons.Default.KeyboardArrowRight,
-                contentDescription = null,
-                tint = colors.arrowColor
-            )
+            // Right arrow, only for rows that lead to another screen. A display-only row must not
+            // suggest that a tap does something.
+            if (navigable) {
+                Icon(
+                    imageVector = Icons.Default.KeyboardArrowRight,
+                    contentDescription = null,
+                    tint = colors.arrowColor
+                )
+            }
         }
     }
     }
